A tab's title and look are fixed once it is built. There is no way to change a tab's text or image later, for example to show a count or swap an icon. Changing the style afterwards stores the new regions but leaves the old backgrounds on screen. Calling init again stacks a second pair of backgrounds on top of the first, and the new pair loses the top margin and the selected state set earlier. An existing tab should accept a new title or a new style in place. It should keep its margin and its selection, with nothing stacked or stale left behind.

Today the tab is put together once. The constructors store `titleName` and call `setStyle`, size the item from `getPrefWidth` and `getPrefHeight`, and call `init`. `init` builds `seldiv` and `noseldiv` from `style.selected` and `style.noselected` and creates two title actors, each a Label or an Image depending on the type of `titleName`. It puts one title actor into each Division and adds both Divisions to the item. After that, nothing on the public surface changes what the tab shows. There is no setter for the title, and `setStyle` only assigns the field.

The doc comment on `init` states the problem: "Each call builds new Divisions and adds them as actors again." A second call does not replace anything. The old `seldiv` and `noseldiv` stay children of the item while the fields point at the new pair. `setSelected` and `setMarginTop` then act only on the new pair. The old pair keeps drawing with whatever visibility and padding it had.

Here is a concrete case. A caller uses `setMarginTop(8)`, then `setSelected(false)`, then calls `init()` again to pick up a changed title. The item now has four Division children in the order old noseldiv, old seldiv, new noseldiv, new seldiv. The old seldiv is hidden and the old noseldiv is visible with its title padded by 8. The two new ones are both visible because `setSelected` has not run on them, and their title cells have no top padding. Since the new seldiv is added last, the tab shows the selected background with an unpadded title even though it is not selected. The old unselected background still sits underneath.

I want `init` to become a rebuild that can be repeated. Once the Divisions can be rebuilt safely, changing the title and changing the style can both go through it. There is only one place that knows how to build the tab. To rebuild safely, `init` first detaches any existing `seldiv` and `noseldiv` with `remove()`, the standard scene2d call that takes an actor out of its parent. It then builds the new pair as before. Finally it applies again the state that callers set on the old pair.

That state is the top margin and the selection. `setMarginTop` currently writes the padding straight into the title cells and forgets the value, so a rebuild has nothing to reapply. I store the margin in a field with a flag that says whether it was ever set. `setMarginTop` records the value and applies it when the Divisions already exist. `init` applies it again after a rebuild. The flag matters. Without it, every rebuild would force `padTop(0)` onto the title cells even when the caller never asked for a margin, and that could override any padding `Division` sets on its cells by default. I don't know whether `Division` does that, so I leave such cells alone.

Selection needs the same care. The comment in `init` says both Divisions stay visible until `setSelected` is first called, and I keep that exactly for a tab that was never selected or deselected. I add a flag that `setSelected` sets. I move the visibility toggling into a small private method that shows `seldiv` when `isSelected` holds and `noseldiv` otherwise. `setSelected` calls it, and `init` calls it after a rebuild only when the flag is set. This is the same if/else as before, written as `setVisible(isSelected)` and `setVisible(!isSelected)`.

For the title, I pull the Label-or-Image choice out of `init` into a private helper that returns the new actor. `init` calls it once per Division, so the two Divisions still get separate actors, because an actor can have only one parent. When `titleName` is neither a String nor a TextureRegion, the helper returns null. The old code left both title fields null in that case on the first call, so construction behaves the same and `add(null)` is reached just as before. A new public `setTitle` stores the new value and rebuilds if the tab is already built. It does check the type: it rejects anything other than a String or a TextureRegion with an `IllegalArgumentException`, so a caller cannot silently blank an existing tab. The constructors don't go through `setTitle`, so nothing changes for how tabs are built today. A matching `getTitle` returns the current value.

I considered swapping only the title actor inside each existing cell for `setTitle`, which would be lighter. Rebuilding through `init` is simpler to get right, though. It also goes through the same path as a style change, and it already carries the margin and selection across. The cost is two small Divisions per title change, which is negligible for a tab.

`setStyle` keeps its null check and assignment. Afterwards, if `seldiv` is already set, the item has been built, so it calls `init` to rebuild with the new backgrounds. It then resizes the item with `setWidth(getPrefWidth())` and `setHeight(getPrefHeight())`, the same calls the constructors use, because the preferred size depends on the style regions. During construction `setStyle` runs before `init`, so `seldiv` is still null and nothing extra happens. The constructors still size the item and call `init` themselves, and the order the header comment requires still holds. A `getStyle` getter is added so a caller can derive a new style from the current one. It returns the package-level style type, which is what `setStyle` already accepts.

Callers are unaffected. FriendScreen, SelectScreen, StoreScreen and HelpDialog only construct tabs with a TextureRegion title and a skin. TitleBar calls `setSelected`, `isSelected` and takes the listener actor as a `TitleBarItem`. The listener sits on the item itself, not on the child Divisions, so replacing the children does not detach any listener that TitleBar relies on. This probably holds because TitleBar reads the actor through `getListenerActor`.

With the new lines, the example plays out differently. `setMarginTop(8)` stores 8 and pads both current title cells. `setSelected(false)` records the selection and hides `seldiv`. A later `init()`, whether direct or through `setTitle` or `setStyle`, removes the old pair, so the item has exactly two Division children again. The new title cells are padded by 8, and the new `seldiv` is hidden while the new `noseldiv` shows. The user sees the unselected tab with the new title. In the other case, a freshly built tab that nobody has selected rebuilds with both Divisions visible and no padding touched, which is what it looked like before.

Some edge cases remain. `setMarginTop` called before `init` now stores the value instead of failing on a null Division. That can only happen from a subclass or a `Division` constructor path, since both constructors call `init`. If the title is a null actor, `getCell(null)` behaves as it did before, so I leave that unchanged. Calling `setStyle` with the same style object still rebuilds, which is harmless.

A test should pin down several things. After two `init` calls the item has exactly two Division children. A margin set before a rebuild is on the new title cells afterwards. After `setSelected(true)` and then `setTitle("x")`, only `seldiv` is visible. Before any `setSelected`, a rebuild leaves both visible. `setTitle` with an Integer throws and leaves the old title in place. `setStyle` with larger regions grows the item's width and height to the new region sizes.

The comments need updating with the code. The doc comment on `init` now describes a replacing rebuild. The comment in `setMarginTop` about needing `init` is no longer true and becomes a note that the value is remembered. The file header gains a sentence saying the title and style can be changed after construction.

@@ -4,7 +4,8 @@
  * Image when it is a TextureRegion. setSelected makes one Division visible and hides the other.
  * The preferred size is the largest of the superclass size and the two style regions. The style
  * must be set before getPrefWidth, getPrefHeight and init run, which is the order both
- * constructors follow.
+ * constructors follow. The title and the style can be changed after construction; the Divisions
+ * are then rebuilt in place and keep the top margin and the selection set on them.
  */
 package com.evdevel.gdx.gui;
 
@@ -22,6 +23,10 @@
 	public Division seldiv, noseldiv;
 	private boolean isSelected;
 	private Actor noselTitle, selTitle;
+	// Remembered so that init can apply them again when it rebuilds the Divisions.
+	private boolean selectionApplied;
+	private boolean hasMarginTop;
+	private float marginTop;
 
 	public TitleBarItem(Object titleName, Skin skin) {
 		super(skin);
@@ -44,22 +49,26 @@
 	}
 
 	/**
-	 * Each call builds new Divisions and adds them as actors again.
+	 * Builds the two Divisions from the current style and title. Calling it again replaces the
+	 * Divisions built before instead of stacking new ones on top of them, and keeps the top margin
+	 * and the selection that were set on the old ones.
 	 */
 	public void init() {
+		if (seldiv != null) {
+			seldiv.remove();
+		}
+		if (noseldiv != null) {
+			noseldiv.remove();
+		}
+
 		seldiv = new Division(style.selected);
 		seldiv.setTouchable(Touchable.enabled);
 
 		noseldiv = new Division(style.noselected);
 		noseldiv.setTouchable(Touchable.enabled);
 
-		if (titleName instanceof String) {
-			noselTitle = new Label((CharSequence) titleName, Res.skin.res);
-			selTitle = new Label((CharSequence) titleName, Res.skin.res);
-		} else if (titleName instanceof TextureRegion) {
-			noselTitle = new Image((TextureRegion) titleName);
-			selTitle = new Image((TextureRegion) titleName);
-		}
+		noselTitle = createTitleActor();
+		selTitle = createTitleActor();
 
 		noseldiv.add(noselTitle);
 		seldiv.add(selTitle);
@@ -68,10 +77,52 @@
 		// is first called.
 		addActor(noseldiv);
 		addActor(seldiv);
+
+		if (hasMarginTop) {
+			applyMarginTop();
+		}
+		if (selectionApplied) {
+			applyVisibility();
+		}
+	}
+
+	private Actor createTitleActor() {
+		if (titleName instanceof String) {
+			return new Label((CharSequence) titleName, Res.skin.res);
+		} else if (titleName instanceof TextureRegion) {
+			return new Image((TextureRegion) titleName);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the title shown on both Divisions. Like the constructors, it takes a String, shown
+	 * as a Label, or a TextureRegion, shown as an Image.
+	 */
+	public void setTitle(Object titleName) {
+		if (!(titleName instanceof String) && !(titleName instanceof TextureRegion)) {
+			throw new IllegalArgumentException("titleName must be a String or a TextureRegion.");
+		}
+		this.titleName = titleName;
+		if (seldiv != null) {
+			init();
+		}
+	}
+
+	public Object getTitle() {
+		return titleName;
 	}
 
 	public void setMarginTop(float marginTop) {
-		// This needs init to have run, because it looks up the title cells that init created.
+		// The value is remembered, so init applies it again whenever it rebuilds the Divisions.
+		this.marginTop = marginTop;
+		hasMarginTop = true;
+		if (seldiv != null) {
+			applyMarginTop();
+		}
+	}
+
+	private void applyMarginTop() {
 		noseldiv.getCell(noselTitle).padTop(marginTop);
 		seldiv.getCell(selTitle).padTop(marginTop);
 	}
@@ -79,14 +130,13 @@
 	@Override
 	public void setSelected(boolean selected) {
 		isSelected = selected;
-		if (isSelected) {
-			seldiv.setVisible(true);
-			noseldiv.setVisible(false);
-		} else {
-			seldiv.setVisible(false);
-			noseldiv.setVisible(true);
-		}
-
+		selectionApplied = true;
+		applyVisibility();
+	}
+
+	private void applyVisibility() {
+		seldiv.setVisible(isSelected);
+		noseldiv.setVisible(!isSelected);
 	}
 
 	@Override
@@ -100,6 +150,17 @@
 			throw new IllegalArgumentException("style cannot be null.");
 		}
 		this.style = style;
+		// Before init has run there is nothing to rebuild; the constructors size the item
+		// themselves after setting the style.
+		if (seldiv != null) {
+			init();
+			setWidth(getPrefWidth());
+			setHeight(getPrefHeight());
+		}
+	}
+
+	public TitleBarItemStyle getStyle() {
+		return style;
 	}
 
 	@Override
